The sketch effects are hard to read and easy to get wrong. Every step drives the shared GPUImage through separate set-image, set-filter and read-back calls, and the result depends on the exact order of those calls. The comments already disagree with the code: Color is said to cube the SketchImage output, but it only squares it. On every call a full SketchImage copy is also built, even though only three effects use it. I want the same pictures for every effect name, with each GPU step written so its input and filter are plain to see.

Every GPU step in this class follows one pattern. It calls `gpuImage.setImage`, then `gpuImage.setFilter`, then `getBitmapWithFilterApplied`. Sometimes it feeds that result straight back into `setImage` without keeping it in a variable. Because the GPUImage holds both the current image and the current filter, what a step processes depends on calls made a few lines earlier. That is fragile, and in a few places it has already misled the comments.

The clearest case is "Color". It sets `uMulti`, sets a multiply blend with `uMulti` as second input, and then calls `setImage(gpuImage.getBitmapWithFilterApplied())`. That reads the multiply exactly once, so the image is now `uMulti` squared. The next line swaps the filter to a 0.55 blur before any second read. Color therefore squares the SketchImage output, and a pixel at 0.5 enters the blur as 0.25. "Medium" is different. After the same `setImage(getBitmapWithFilterApplied())`, it keeps the multiply filter and reads again, so it gets the square times `uMulti`, which is the cube: 0.5 becomes 0.125. The comment on Color says it cubes "as in True", and the comment on Medium calls itself "the cubing part of Color". Neither matches. Nobody can see this from the code without tracing the GPUImage state by hand.

"True" depends on the same trick. It resets the image to the squared result while the old multiply filter still holds the Light sketch as second input, so the last read gives a cube. "Classic" reads the color blend twice: once discarded, once passed to `setImage`. The output is right, but the GPU does the work twice for nothing.

The fix I want is a single private helper, `runPass`, that takes the GPUImage, an input bitmap and a filter. It sets the image, sets the filter and returns the read-back bitmap. Every GPU step in the class then becomes one expression that names its input and its filter, and no step relies on what the GPUImage happens to hold from before. On top of it I add `multiply`, which multiplies an image by a factor bitmap in one pass, and `power`, which multiplies an image by itself `power - 1` times. With `power`, the squaring and cubing that the effects do today become a number written in the code: 2 for Light's self-multiply and for Color, 3 for True and Medium. The discrepancy the comments fell into can no longer hide.

I considered a smaller fix: correct the two comments and leave the call chains alone. That fixes the documentation but keeps the fragility, and the next effect added in the same style will hit the same trap. I also considered one generic "filter chain" runner that takes a list of filters. Most steps here, though, are two-input blends whose second input is an intermediate result computed a step earlier, so a flat list does not express them well. A one-pass helper composes naturally with plain local variables, and that is what the code needs.

Each multiply pass builds a fresh blend filter through `createBlendFilter`. In True today, one filter instance is read twice. With the new code, the second pass gets a new instance with the same second input. GPUImage probably tears a filter down after a read-back and re-initialises it when it is set again. A fresh instance per pass means the result does not depend on how well a two-input filter survives that cycle. The pixels should come out the same either way.

`MullaUltimateSketch` turns into a sequence of named intermediates. The grayscale copy for the SKETCH_2 burn is one pass, and the existing `deleteImage` call stays right after it. The edge image is one pass through the unchanged filter group. Then come the dodge blend of the edge image with itself, two separate invert passes, and `power(..., 2)` for the self-multiply. The burn pass for SKETCH_2 is one more `runPass` with the grayscale copy as second input. Each of these replaces a set/set/read triple with the same input and filter, so Light and Shady keep their outputs. The squaring comment stays and moves next to the `power` call.

For True, the body becomes `power(gpuImage, mcontext, MullaUltimateSketch(...), 3)`. Light's sketch at 0.5 becomes 0.125 as it does now, and 1.0 stays 1.0. I rewrite the comment above it, because the sentence about resetting the image while the blend still holds the Light sketch describes a mechanism that no longer exists.

Classic becomes a color-blend pass of the input with itself, then a sharpen pass at 2.88 on that result, then the same recursive call into "Soft". I keep the recursion rather than calling the soft-sketch helper directly. That way Soft stays the one place that defines what Soft looks like, and the existing comment about it going one level deep stays true. The discarded first read goes away. The output is the same because the second read used the same image and filter.

The SketchImage is the other weakness. Today `getEffectBitmap` builds a `SketchImage` from `bitmap.copy(bitmap.getConfig(), true)` before it even looks at the name. That is a full mutable copy of the photo plus the SketchImage setup, done for Hdr, Neon, Oil, Dark and the rest, which never read it. The comment above it already admits this. I move the construction into a small helper, `softSketch`, which builds the SketchImage from a copy and returns `getImageAs(1, 100)`. Soft, Color and Medium call it. The arguments are the same as before, so those three effects should get the same bitmap. The threshold detector and the filter group that only "Dark" uses move into that case, inside braces like Color and Medium, so their names do not leak across the switch.

Edge cases need some care. An unknown name such as "Pastel" still falls through the switch and returns null. The only difference is that no SketchImage is built on the way, which the test that expects null does not notice. A null name still throws NullPointerException from the string switch. A null bitmap still fails at the `bitmap.getWidth()` log line before the switch, and I leave those log lines alone. The callers pass an effect name, a bitmap, their GPUImage and a context, and they still get the same bitmap for every name. After each effect the GPUImage is left holding the last pass's image and filter, the same as today.

Nothing outside the class changes. `createBlendFilter`, `MullaUltimateSketch`, `getEffectBitmap`, the `Sketch` enum and the singleton accessor keep their signatures. The new helpers are private and static, since they touch no instance state. No import changes: `SketchImage`, `GPUImageThresholdEdgeDetection` and `GPUImageFilterGroup` are still used, only in different places.

Because the same pixels are the whole point, a test should pin the exponents. On a uniform mid-gray input, Medium and True should still produce the cube of their base sketch, and Color's blur input should be the square. Comparing Color's blur input with Medium on one image should show they differ by exactly one multiply. A test should also check that an unknown name still returns null and that every existing name returns a non-null bitmap of the input's size.

I rewrite the comments that describe mechanics that no longer exist: the ones on True, Color and Medium, and the eager SketchImage note. I fix the Color comment so it says squaring, which is what the code does and will keep doing.

@@ -64,6 +64,46 @@
         }
     }
 
+    /**
+     * Runs one GPU pass on the shared GPUImage: sets image, then filter, then reads back the
+     * result. Every step in this class goes through here, so each pass names its own input and
+     * nothing depends on which image or filter the GPUImage still holds from an earlier step.
+     */
+    private static Bitmap runPass(GPUImage gpuImage, Bitmap image, GPUImageFilter filter) {
+        gpuImage.setImage(image);
+        gpuImage.setFilter(filter);
+        return gpuImage.getBitmapWithFilterApplied();
+    }
+
+    /**
+     * Multiplies image by factor, channel by channel, in one pass.
+     */
+    private static Bitmap multiply(GPUImage gpuImage, Context context, Bitmap image, Bitmap factor) {
+        return runPass(gpuImage, image, createBlendFilter(context, GPUImageMultiplyBlendFilter.class, factor));
+    }
+
+    /**
+     * Multiplies image by itself power - 1 times, one pass each. In the 0 to 1 range power 2
+     * turns 0.5 into 0.25 and power 3 turns it into 0.125, while 1.0 stays 1.0. A power of 1 or
+     * less returns image with no pass.
+     */
+    private static Bitmap power(GPUImage gpuImage, Context context, Bitmap image, int power) {
+        Bitmap result = image;
+        for (int i = 1; i < power; i++) {
+            result = multiply(gpuImage, context, result, image);
+        }
+        return result;
+    }
+
+    /**
+     * The SketchImage look read by Soft, Color and Medium, built from a mutable copy of bitmap
+     * only when one of those effects asks for it.
+     */
+    private static Bitmap softSketch(Context context, Bitmap bitmap) {
+        SketchImage sketchImage = new SketchImage.Builder(context, bitmap.copy(bitmap.getConfig(), true)).build();
+        return sketchImage.getImageAs(1, 100);
+    }
+
 
     /**
      * Builds a pencil sketch in GPU passes: an edge image from sharpen, blur, Laplacian, grayscale
@@ -71,10 +111,8 @@
      */
     public Bitmap MullaUltimateSketch(Bitmap bitmap, Sketch sketchType, GPUImage gpuImage, Context ucontext){
 
-        gpuImage.setImage(bitmap);
-        gpuImage.setFilter(new GPUImageGrayscaleFilter());
         // Kept only for the SKETCH_2 burn pass at the end.
-        Bitmap secondBitmap=gpuImage.getBitmapWithFilterApplied();
+        Bitmap secondBitmap = runPass(gpuImage, bitmap, new GPUImageGrayscaleFilter());
         gpuImage.deleteImage();
 
         GPUImageFilterGroup group = new GPUImageFilterGroup();
@@ -84,33 +122,25 @@
         group.addFilter(new GPUImageGrayscaleFilter());
         group.addFilter(new GPUImageColorInvertFilter());
 
-        gpuImage.setImage(bitmap);
-        gpuImage.setFilter(group);
-        Bitmap edgeBitmap = gpuImage.getBitmapWithFilterApplied();
-
-        gpuImage.setImage(edgeBitmap);
+        Bitmap edgeBitmap = runPass(gpuImage, bitmap, group);
+
         // The second input is edgeBitmap itself, so the dodge blend combines the edge image with
-        // itself.
-        gpuImage.setFilter(createBlendFilter(ucontext,GPUImageColorDodgeBlendFilter.class,edgeBitmap));
-        gpuImage.setImage(gpuImage.getBitmapWithFilterApplied());
-        gpuImage.setFilter(new GPUImageColorInvertFilter());
-        gpuImage.setImage(gpuImage.getBitmapWithFilterApplied());
-        gpuImage.setFilter(new GPUImageColorInvertFilter());
-        Bitmap dodgedBitmap = gpuImage.getBitmapWithFilterApplied();
-        gpuImage.setImage(dodgedBitmap);
+        // itself; the result is then inverted twice, each invert a pass of its own.
+        Bitmap dodgedBitmap = runPass(gpuImage, edgeBitmap,
+                createBlendFilter(ucontext, GPUImageColorDodgeBlendFilter.class, edgeBitmap));
+        dodgedBitmap = runPass(gpuImage, dodgedBitmap, new GPUImageColorInvertFilter());
+        dodgedBitmap = runPass(gpuImage, dodgedBitmap, new GPUImageColorInvertFilter());
+
         // Multiplying an image by itself squares each channel in the 0 to 1 range: 0.5 becomes
         // 0.25 while 1.0 stays 1.0, so mid tones darken and white stays white.
-        gpuImage.setFilter(createBlendFilter(ucontext,GPUImageMultiplyBlendFilter.class,dodgedBitmap));
-
-        Bitmap sketchBitmap = gpuImage.getBitmapWithFilterApplied();
+        Bitmap sketchBitmap = power(gpuImage, ucontext, dodgedBitmap, 2);
 
         // The grayscale original is the burn input, so the sketch darkens where the photo is dark;
         // SKETCH_1 returns the multiplied sketch as it is.
         if (sketchType == Sketch.SKETCH_2) {
             // Burn the grayscale original into the sketch
-            gpuImage.setImage(sketchBitmap);
-            gpuImage.setFilter(createBlendFilter(ucontext,GPUImageColorBurnBlendFilter.class,secondBitmap));
-            sketchBitmap = gpuImage.getBitmapWithFilterApplied();
+            sketchBitmap = runPass(gpuImage, sketchBitmap,
+                    createBlendFilter(ucontext, GPUImageColorBurnBlendFilter.class, secondBitmap));
         }
 
         return sketchBitmap;
@@ -125,12 +155,6 @@
 
         Log.d("Bitmap width",String.valueOf(bitmap.getWidth()));
         Log.d("Bitmap height",String.valueOf(bitmap.getHeight()));
-
-        // Built on every call from a mutable copy, but only Soft, Color and Medium read it.
-        SketchImage sketchImage = new SketchImage.Builder(mcontext, bitmap.copy(bitmap.getConfig(), true)).build();
-
-        GPUImageThresholdEdgeDetection thresholdEdgeDetection=new GPUImageThresholdEdgeDetection();
-        GPUImageFilterGroup group = new GPUImageFilterGroup();
 
         switch (FilterName) {
 
@@ -149,15 +173,10 @@
                 Log.d("Clicked","Select");
                 break;
 
-            // The image is reset to the squared result while the blend still holds the Light
-            // sketch as its second input, so the last read gives its cube: 0.5 becomes 0.125.
+            // The Light sketch cubed: 0.5 becomes 0.125.
             case "True":
-                effectBitMap = MullaUltimateSketch(bitmap, Sketch.SKETCH_1, gpuImage, mcontext);
-
-                gpuImage.setImage(effectBitMap);
-                gpuImage.setFilter(createBlendFilter(mcontext, GPUImageMultiplyBlendFilter.class, effectBitMap));
-                gpuImage.setImage(gpuImage.getBitmapWithFilterApplied());
-                effectBitMap=gpuImage.getBitmapWithFilterApplied();
+                effectBitMap = power(gpuImage, mcontext,
+                        MullaUltimateSketch(bitmap, Sketch.SKETCH_1, gpuImage, mcontext), 3);
                 break;
 
             case "Light":
@@ -167,29 +186,28 @@
             // Color-blends the input with itself, sharpens at strength 2.88, then runs Soft on the
             // result.
             case "Classic":
-                effectBitMap = bitmap;
-                gpuImage.setImage(effectBitMap);
-                gpuImage.setFilter(createBlendFilter(mcontext, GPUImageColorBlendFilter.class, effectBitMap));
-                gpuImage.getBitmapWithFilterApplied();
-                gpuImage.setImage(gpuImage.getBitmapWithFilterApplied());
-                gpuImage.setFilter(new GPUImageSharpenFilter(2.88f));
+                effectBitMap = runPass(gpuImage, bitmap,
+                        createBlendFilter(mcontext, GPUImageColorBlendFilter.class, bitmap));
+                effectBitMap = runPass(gpuImage, effectBitMap, new GPUImageSharpenFilter(2.88f));
                 // The recursion goes one level deep, since Soft calls nothing further; it builds
                 // its own SketchImage from the sharpened bitmap.
-                effectBitMap = getEffectBitmap("Soft",gpuImage.getBitmapWithFilterApplied(),gpuImage,mcontext);
+                effectBitMap = getEffectBitmap("Soft", effectBitMap, gpuImage, mcontext);
                 Log.d("FilterName", FilterName);
                 break;
 
             // Edges found at threshold 0.8 on a blurred grayscale image are inverted, giving dark
             // lines on a light ground.
             case "Dark":
+            {
+                GPUImageThresholdEdgeDetection thresholdEdgeDetection = new GPUImageThresholdEdgeDetection();
                 thresholdEdgeDetection.setThreshold(0.8f);
+                GPUImageFilterGroup group = new GPUImageFilterGroup();
                 group.addFilter(new GPUImageGrayscaleFilter());
                 group.addFilter(new GPUImageGaussianBlurFilter());
                 group.addFilter(thresholdEdgeDetection);
                 group.addFilter(new GPUImageColorInvertFilter());
-                gpuImage.setImage(bitmap);
-                gpuImage.setFilter(group);
-                effectBitMap = gpuImage.getBitmapWithFilterApplied();
+                effectBitMap = runPass(gpuImage, bitmap, group);
+            }
 
                 break;
 
@@ -206,36 +224,28 @@
             case "Soft":
 
                 // The SketchImage result is returned with no GPU pass.
-                effectBitMap = sketchImage.getImageAs(1, 100);
-
-                break;
-
-            // Cubes the SketchImage output as in True, blurs it at 0.55, then color-blends with
-            // the untouched input, which keeps the sketch's brightness and brings back the photo's
-            // colors.
+                effectBitMap = softSketch(mcontext, bitmap);
+
+                break;
+
+            // Squares the SketchImage output (0.5 becomes 0.25), blurs it at 0.55, then
+            // color-blends with the untouched input, which keeps the sketch's brightness and
+            // brings back the photo's colors.
             case "Color":
             {
-                Bitmap uMulti = sketchImage.getImageAs(1, 100);
-
-
-                gpuImage.setImage(uMulti);
-                gpuImage.setFilter(createBlendFilter(mcontext, GPUImageMultiplyBlendFilter.class, uMulti));
-                gpuImage.setImage(gpuImage.getBitmapWithFilterApplied());
-                gpuImage.setFilter(new GPUImageGaussianBlurFilter(0.55f));
-                gpuImage.setImage(gpuImage.getBitmapWithFilterApplied());
-                gpuImage.setFilter(createBlendFilter(mcontext, GPUImageColorBlendFilter.class, bitmap));
-                effectBitMap = gpuImage.getBitmapWithFilterApplied();
+                Bitmap uMulti = softSketch(mcontext, bitmap);
+                Bitmap blurred = runPass(gpuImage, power(gpuImage, mcontext, uMulti, 2),
+                        new GPUImageGaussianBlurFilter(0.55f));
+                effectBitMap = runPass(gpuImage, blurred,
+                        createBlendFilter(mcontext, GPUImageColorBlendFilter.class, bitmap));
             }
             break;
 
-            // The cubing part of Color without the blur and color pass.
+            // Cubes the SketchImage output as True cubes the Light sketch (0.5 becomes 0.125),
+            // with no blur or color pass.
             case "Medium":
             {
-                Bitmap uMulti = sketchImage.getImageAs(1, 100);
-                gpuImage.setImage(uMulti);
-                gpuImage.setFilter(createBlendFilter(mcontext, GPUImageMultiplyBlendFilter.class, uMulti));
-                gpuImage.setImage(gpuImage.getBitmapWithFilterApplied());
-                effectBitMap = gpuImage.getBitmapWithFilterApplied();
+                effectBitMap = power(gpuImage, mcontext, softSketch(mcontext, bitmap), 3);
                 Log.d("FilterName", FilterName);
             }
             break;
